Tapping a recommended banner can crash the app when the server sends bad data. A course or subject banner whose param is missing or not a number throws on tap. A link banner with no URL, or with a URL no installed app can open, also throws. Such taps should do nothing, and well-formed banners should behave exactly as they do now.

The click listener in instantiateItem branches on Info.getType(). For types 1 and 2 it passes Info.getParam() straight to Integer.parseInt and puts the result in the intent as "course_id" or "subject_id". For type 3 it hands Info.getUrl() to Uri.parse and starts an ACTION_VIEW activity. None of these values is checked. The comment above the branches already admits that a non-numeric param throws NumberFormatException. The exception escapes onClick on the main thread, so one bad banner entry kills the whole app. The same happens when getParam returns null, or when getUrl is null, because Uri.parse rejects null. If the URL cannot be resolved, for example a bare "www.example.org" with no scheme or a device with no browser, startActivity throws ActivityNotFoundException.

For the id branches I want one place that turns the param into an id or reports that it has none. I add a private parseParamId that trims the string, parses it, and returns an Integer, or null when the param is null or not numeric. I use null as the "no id" signal and not a sentinel like -1. A param of "-1" parses today and is sent to the activity, and it should keep doing that. The caller unboxes with intValue() before putExtra. Passing the Integer itself would pick the Serializable overload of putExtra, and the stored extra would no longer be a plain int. When the helper returns null, the listener returns early and starts no activity. Trimming also means a param like " 12 " now opens course 12 where today it throws. That only turns a crash into the obvious intent.

For type 3, I skip the tap when TextUtils.isEmpty(url) is true. I wrap startActivity in a try that catches ActivityNotFoundException and ignores it. I catch only that exception and not every RuntimeException, so that real faults elsewhere still surface. This needs imports for android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes the project already builds against.

Examples: a type 1 banner with param "37" still starts CourseDetailOneActivity with course_id 37 and courseType 1. With param "abc", today the tap throws NumberFormatException. With the new lines, parseParamId returns null and nothing happens. A type 3 banner with a null URL throws a NullPointerException in Uri.parse today, and afterwards the tap is ignored. The extras, the activities, and the type 8 passed to CourseListActivity all stay the same for valid data. So does the silent do-nothing for unknown types. The comment above the branches describes the throwing behaviour, so it has to be rewritten.

A test should cover param values of null, "", "abc", " 12 " and "-3" and check that the helper returns null, null, null, 12 and -3. A click test should also check that type 3 with an empty URL starts no activity.

@@ -8,10 +8,12 @@
 package com.callerix.cloudclassroom_gaojian.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,25 +99,42 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Types 1 and 2 parse getParam as an int, used as the course id or subject id, so
-				// a non-numeric param throws NumberFormatException. Type 3 opens getUrl with
-				// ACTION_VIEW, and any other type does nothing.
+				// Types 1 and 2 read getParam as an int, used as the course id or subject id; a
+				// missing or non-numeric param makes the tap do nothing. Type 3 opens getUrl with
+				// ACTION_VIEW unless the URL is empty or no app can open it, and any other type
+				// does nothing.
 				if (Info.getType() == 1) {
+					Integer courseId = parseParamId(Info);
+					if (courseId == null) {
+						return;
+					}
 					Info.getCategory();
 					Intent intentID = new Intent(ctx, CourseDetailOneActivity.class);
-					intentID.putExtra("course_id", Integer.parseInt(Info.getParam()));
+					intentID.putExtra("course_id", courseId.intValue());
 					intentID.putExtra("courseType", 1);
 					ctx.startActivity(intentID);
 				} else if (Info.getType() == 2) {
+					Integer subjectId = parseParamId(Info);
+					if (subjectId == null) {
+						return;
+					}
 					Intent intentID = new Intent(ctx, CourseListActivity.class);
 					intentID.putExtra("type", 8);
-					intentID.putExtra("subject_id", Integer.parseInt(Info.getParam()));
+					intentID.putExtra("subject_id", subjectId.intValue());
 					intentID.putExtra("name", Info.getCategory_name());
 					ctx.startActivity(intentID);
 				} else if (Info.getType() == 3) {
-					Uri uri = Uri.parse(Info.getUrl());
+					String url = Info.getUrl();
+					if (TextUtils.isEmpty(url)) {
+						return;
+					}
+					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					ctx.startActivity(intent);
+					try {
+						ctx.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app on the device can open this URL; the tap is ignored.
+					}
 				}
 			}
 		});
@@ -125,6 +144,21 @@
 		return view;
 	}
 
+	/**
+	 * Reads the item's param as an id, or returns null when it is missing or not a number.
+	 */
+	private Integer parseParamId(RecommendBig info) {
+		String param = info.getParam();
+		if (param == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(param.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public Parcelable saveState() {
 		// Returning null means the pager saves no adapter state.
